While a voice clip in a class notice is playing, its icon changes to a stop symbol, but tapping it loads the same clip again instead of stopping it. A tap on the playing clip should stop playback, so users can silence it without leaving the screen.

When playback starts, `onAudioStart` switches the tapped icon to `ic_stop_public`, which promises that another tap will stop the clip. `initAudioPlayer` has no such branch. It creates an `AudioPlayer` only if none exists, installs a new listener and, as the header comment says, loads the clip. The only other way the icon returns to `ic_play_public` is through `onAudioComplete` or `onAudioError`.

The screen has to know which clip is playing, so I record the path in `playingPath` when playback starts and clear it on completion, on error and on a stop. `curPlayPath` looks like a candidate, but it is public and serves the progress display, and `onAudioComplete` does not clear it, so a replay after the clip ends would be mistaken for a stop. Comparing paths is also better than keeping a plain boolean: if the notice is delivered again with a different clip, a tap on that clip should play it. To stop, I use `release()`, which the screen already relies on when it closes. I have not confirmed that `AudioPlayer` offers a separate stop or pause call. A released player probably cannot be loaded again, so I also set `audioPlayer` to null and let the existing null check create a new one.

Take a clip whose path is `a.mp3`. Today a second tap during playback goes through the whole setup again with `a.mp3`. With the change, `playingPath` is `a.mp3`, so that tap releases the player, restores the play icon and returns. A third tap finds `playingPath` null and plays the clip from the beginning. A tap on `b.mp3` while `a.mp3` plays still loads `b.mp3`.

A tap before `onAudioStart` still loads the clip as it does now, because the icon does not show stop yet. Stopping leaves the progress fields at their last values until the next progress callback. A test should pin down the play, stop, play sequence, and also that a tap after completion or an error starts playback. The comments about the shared player need to mention stopping as well.

@@ -2,7 +2,8 @@
  * Shows one class notice, fetched by id through `NoticeDetailViewModel`. `initData` first asks for
  * the notice, then registers observers. The notice observer fills in one of two image views, a
  * one-item audio list and the link. The group observer stores the class group that the chat button
- * uses. Tapping an audio item's play icon loads the clip into a single shared `AudioPlayer`. The
+ * uses. Tapping an audio item's play icon loads the clip into a single shared `AudioPlayer`, or
+ * stops the clip and releases the player if that clip is already playing. The
  * player's callbacks write the progress fields and redraw the audio list, and `onDestroy` releases
  * the player.
  */
@@ -65,6 +66,9 @@
     val imageAdapter: AppBaseAdapter<String> by lazy { AppBaseAdapter<String>(R.layout.item_notice_image) }
     private val audioPlayHelper by lazy { AudioPlayHelper() }
     private var audioPlayer: AudioPlayer? = null
+
+    /** Path of the clip that is playing now, or null when nothing plays. */
+    private var playingPath: String? = null
     private var linkUrl: String? = null
     private var classGroupBean: ContactsHomeBean? = null
 
@@ -218,7 +222,17 @@
 
     private fun initAudioPlayer(fileName: String?, audioDuration: Int, ivPlayAudio: ImageView) {
 
-        // One player is reused for every tap. The listener is replaced on each call, so the
+        // A tap on the clip that is playing stops it. The released player is dropped, so the next
+        // tap creates a new one and plays from the beginning.
+        if (playingPath != null && playingPath == fileName) {
+            audioPlayer?.release()
+            audioPlayer = null
+            playingPath = null
+            ivPlayAudio.setImageResource(R.drawable.ic_play_public)
+            return
+        }
+
+        // One player is reused until a tap stops it. The listener is replaced on each load, so the
         // callbacks always update the icon that was tapped last.
         if (audioPlayer == null) {
             audioPlayer = AudioPlayer()
@@ -230,6 +244,7 @@
             }
 
             override fun onAudioStart() {
+                playingPath = fileName
                 ivPlayAudio.setImageResource(R.drawable.ic_stop_public)
             }
 
@@ -248,6 +263,7 @@
             }
 
             override fun onAudioComplete() {
+                playingPath = null
                 // On completion, `currentDuration` is set to the clip's listed length, so the item
                 // shows the clip as fully played.
                 currentDuration = audioDuration.toLong()
@@ -256,6 +272,7 @@
             }
 
             override fun onAudioError() {
+                playingPath = null
                 ivPlayAudio.setImageResource(R.drawable.ic_play_public)
             }
         })
